A section title in the day list takes its look purely from where it sits: the title at position 0 gets the started icon and pink text, and every other title gets the upcoming look. On a day where nothing has started, an upcoming heading that comes first is therefore styled as started, which misleads the user.

Let the code that builds a title row say whether its section has started, and have the icon and text colour follow that at any position. The top line should still be hidden only on the first row. Titles built without that information must look exactly as they do today.

The title row has two kinds of styling mixed under one condition. When `position==0`, the row gets `lmall_tryout_center_index_day_started`, the `lmall_pink` text colour and an invisible `lineTop`. Otherwise it gets `lmall_tryout_center_index_day_unstart`, the ordinary title colour and a visible `lineTop`. The same branch stands in both `onCreateView` and `onUpdateView`, so a fresh row and a recycled row agree with each other, but both rest on the same assumption: the first title in the list is the started one.

That assumption holds only when a started section exists and comes first. The title text arrives as the data object and is never consulted for styling, so the row has no idea what it is announcing. If the list opens with an upcoming heading, position 0 is enough to give it the started icon and pink text. Nothing in the holder lets its creator correct that. The need is for one extra piece of information, supplied by whoever knows which section the title belongs to.

The two kinds of styling deserve different inputs. The icon and the text colour express state, so they should follow the started information. The top line is about layout: it most likely joins a row to the one above it, and the first row has nothing above. Its visibility should therefore stay tied to `position==0` whatever the state is. If I let the flag drive all three, a started title further down would lose its line, and an upcoming title at the top would grow a line leading nowhere.

The fragment already creates this holder with a single argument taken from its resources, and that call has to keep compiling and keep its present look. So I keep the one-argument constructor and put a second one beside it that also takes a boolean. I store the state in a `Boolean` field, `mStarted`, where null means that nobody said. Defaulting a plain boolean to false would turn today's pink first title into an upcoming one, and defaulting to true would turn every later title pink. Only a third value preserves the position rule for existing callers.

I considered comparing the title text with the started heading, since the text is at hand. That would tie appearance to a translated string and break as soon as the wording changes. Passing the icon and colour resources in from outside would work too, but it would push this row's styling choices onto the caller, who really knows only one fact. A boolean is the smallest thing that carries that fact. Changing `getType` is no answer either: both looks share one layout and the same three views, so one recycling type is still right.

Because the decision now has two sources, I put it in a small private method, `isStarted(int position)`. It returns the stored value when there is one and `position==0` otherwise. The conditional expression mixes a `Boolean` with a primitive, so the result is unboxed, but `mStarted` is unboxed only on the branch where it is known to be non-null. A null therefore falls through to the position comparison without an exception.

The styling itself moves into one private method, `applyStyle`, called from both `onCreateView` and `onUpdateView`. Leaving two copies would mean getting the separation of state and top line right twice, and a slip in one of them would show up only after scrolling, when a row is reused. Recycling also requires every property to be set each time, so both branches assign an icon and a colour, and the line visibility is assigned unconditionally. A view that last displayed a started title cannot leak its pink text into an upcoming one.

Take an upcoming heading at position 0. Under the present lines it gets the started icon, `lmall_pink` and an invisible top line, and there is no way to ask for anything else. Under the new lines, built with false, it gets the unstart icon, the ordinary title colour and still an invisible top line. Now take a title at position 3 built with true. Today position 3 always means the upcoming look; afterwards the title has the started icon and pink text, and its top line stays visible. Built with the data alone, positions 0 and 3 give the same results as now.

The comment at the head of the class says that styling depends only on list position, which stops being true, so it has to describe both the stated state and the fallback. The fragment also has to pass the state before an upcoming-only day looks right on screen. That is a separate step for whoever builds the list, and until it happens the screen keeps its present appearance. I would still check how the fragment orders its sections when it starts using the option.

A test should pin the combinations that matter: no state, true and false, each at position 0 and at a later position, checking icon, colour and line visibility. It should run them through `onCreateView` and through `onUpdateView`. The most valuable recycling case creates a view from a holder built with true, updates it through one built with false, and expects the upcoming icon and colour with nothing left over.

@@ -2,8 +2,9 @@
  * Renders a section title row for the day list, such as the started or upcoming heading the
  * fragment adds. onCreateView inflates and styles a new row and stores its three views in a
  * ViewHolder. onUpdateView reapplies the same text and styling to a recycled row through that
- * holder's indexes 0 to 2. Styling depends only on list position: the row at position 0 gets the
- * started icon, pink text and no top line, and every other title row gets the upcoming look.
+ * holder's indexes 0 to 2. A started title gets the started icon and pink text, any other title
+ * the upcoming look. The creator may state which one it is; otherwise only the row at position 0
+ * counts as started. The top line is hidden on the row at position 0 alone.
  */
 package com.lanravo.MaMaHelp.tryout;
 
@@ -21,9 +22,19 @@
 public class TryOutCenterIndexDayTitleDataHolder extends DataHolder
 {
 
+	// Null when the creator did not state it; the list position decides then.
+	private final Boolean mStarted;
+
 	public TryOutCenterIndexDayTitleDataHolder(Object data)
 	{
 		super(data);
+		mStarted = null;
+	}
+
+	public TryOutCenterIndexDayTitleDataHolder(Object data, boolean started)
+	{
+		super(data);
+		mStarted = started;
 	}
 
 	@Override
@@ -31,6 +42,11 @@
 	{
 		// Type 0 keeps title rows apart from item rows, whose holder returns 1.
 		return 0;
+	}
+
+	private boolean isStarted(int position)
+	{
+		return mStarted!=null ? mStarted : position==0;
 	}
 
 	@Override
@@ -45,19 +61,7 @@
 		ImageView lineTop = (ImageView) item.findViewById(R.id.lineTop);
 
 		tvTitle.setText(title);
-
-		// special
-		if ( position==0 )
-		{
-			ivIcon.setImageResource( R.drawable.lmall_tryout_center_index_day_started ); 
-			lineTop.setVisibility( View.INVISIBLE );
-			tvTitle.setTextColor( context.getResources().getColor(R.color.lmall_pink) );
-		}else 
-		{
-			ivIcon.setImageResource( R.drawable.lmall_tryout_center_index_day_unstart ); 
-			lineTop.setVisibility( View.VISIBLE );
-			tvTitle.setTextColor( context.getResources().getColor(R.color.lmall_tryout_center_index_day_title_text_color) );
-		}
+		applyStyle(context, position, ivIcon, tvTitle, lineTop);
 		
 		// The order here must match the indexes read in onUpdateView.
 		ViewHolder holder = new ViewHolder(ivIcon, tvTitle, lineTop);
@@ -78,17 +82,21 @@
 		ImageView lineTop = (ImageView) views[2];
 
 		tvTitle.setText(title);
+		applyStyle(context, position, ivIcon, tvTitle, lineTop);
+	}
 
-		// special
-		if ( position==0 )
+	private void applyStyle(Context context, int position, ImageView ivIcon, TextView tvTitle, ImageView lineTop)
+	{
+		// The top line depends on the position only, never on the started state.
+		lineTop.setVisibility( position==0 ? View.INVISIBLE : View.VISIBLE );
+
+		if ( isStarted(position) )
 		{
-			ivIcon.setImageResource( R.drawable.lmall_tryout_center_index_day_started ); 
-			lineTop.setVisibility( View.INVISIBLE );
+			ivIcon.setImageResource( R.drawable.lmall_tryout_center_index_day_started );
 			tvTitle.setTextColor( context.getResources().getColor(R.color.lmall_pink) );
-		}else 
+		}else
 		{
-			ivIcon.setImageResource( R.drawable.lmall_tryout_center_index_day_unstart ); 
-			lineTop.setVisibility( View.VISIBLE );
+			ivIcon.setImageResource( R.drawable.lmall_tryout_center_index_day_unstart );
 			tvTitle.setTextColor( context.getResources().getColor(R.color.lmall_tryout_center_index_day_title_text_color) );
 		}
 
